When usage logs are requested for collection, only the oldest 50 queued events are sent, yet the request is marked as handled and the rest stay behind. A collection request should deliver everything queued when it starts, and count as handled only once all of it has uploaded.

flushIfCollectionRequested answers a collection request with a single flush(force = true), and flush sends the oldest 50 entries or fewer. If that upload succeeds, requestedAt is stored, and from then on the check requestedAt <= lastSyncedAt turns the same request away. The queue can hold 200 entries, so a long queue is only partly collected. The leftovers are worst for log members who have uploads off: without force, flush refuses to send for them, so their remaining entries wait for a new request.

Take 120 queued entries and a new request. Today 50 are uploaded, the request time is stored and 70 stay queued. The next call with the same request returns false without sending anything. With the new lines, pendingBatches is 3, three flushes send 50, 50 and 20 entries, and only then is the time stored. If the second flush fails, all stops there and returns false. The time is not stored, and the next attempt starts with the 70 entries still queued, because flush has already dropped the first 50.

I could make flush itself send the whole queue, but its one-batch behaviour is documented in the header, and other callers probably rely on it. Looping until the queue is empty is also possible, but events recorded during the uploads could keep prolonging that loop. Counting the batches once at the start puts a fixed limit on the work, at most four flushes for 200 entries. Events recorded meanwhile may fill up the last batch or wait, which is acceptable. An empty queue gives zero batches, and all on an empty range is true, so such a request is still marked as handled.

UsageLogCollectionCoordinator calls this function and still gets one Boolean, but true now means that every counted batch went through, and the call can take several uploads instead of one. A test should queue more than 50 entries, and check that all of them are sent and that the request time is stored. A second test should fail a later batch, and check that the result is false, the time is not stored and only the unsent entries remain. The header comment has to describe the new behaviour as well.

@@ -2,9 +2,10 @@
  * Queues usage events in shared preferences and uploads them in batches once the signed-in user
  * allows it or a collection request is pending. record appends entries under a lock shared by all
  * instances and keeps only the newest 200. flush sends the oldest 50 or fewer and then drops the
- * sent ids under the same lock. flushIfCollectionRequested forces a flush when the session's
- * request time is newer than the last one handled, and stores that time only after a successful
- * upload, so a failed upload is tried again.
+ * sent ids under the same lock. When the session's request time is newer than the last one
+ * handled, flushIfCollectionRequested forces as many flushes as the queue needs at that moment.
+ * It stores that time only after all of them succeed, so after a failed upload the request is
+ * tried again with the entries that are still queued.
  */
 package com.obvimex.box.core.telemetry
 
@@ -54,9 +55,13 @@
         // handled.
         if (requestedAt <= lastSyncedAt) return@withContext false
 
+        // The batches are counted once, so entries recorded during the uploads cannot keep this
+        // going. For example, 120 queued entries need 3 flushes.
+        val pendingBatches = preferencesManager.getUsageLogQueue().chunked(BATCH_SIZE).size
         // force skips flush's check on telemetryUploadEnabled, which would otherwise block log
-        // members who have uploads off.
-        val uploaded = flush(force = true)
+        // members who have uploads off. all stops at the first failed flush, and is true when
+        // nothing is queued, so a request with an empty queue is still marked as handled.
+        val uploaded = (1..pendingBatches).all { flush(force = true) }
         if (uploaded) {
             preferencesManager.setLastUsageLogCollectionRequestAtEpochMillis(requestedAt)
         }
